The deferred callbacks in DispatchRunnable misbehave when the code they call re-enters its host. For kind 0, a pending runnable that schedules a follow-up runnable while it runs loses that follow-up. For kind 5, success listeners run while the task's monitor is held, so a listener that waits on another thread using the task can deadlock. Callbacks should be able to re-enter their host safely.

Kind 0 reads `runner.pending`, runs it, and only afterwards sets `runner.pending = null`. The clearing happens after foreign code has run, so it overwrites whatever that code left in the field. Suppose runnable A schedules a follow-up B by assigning `runner.pending = B` during its own run. Today the field is B when A returns, and the next line sets it to null, so B is silently dropped. The comment also promises "at most once", but a runnable that throws is left pending and can run again on the next dispatch.

The fix is to take the runnable and clear the field before calling it. With A scheduling B, the field becomes null, then A sets it to B, and B survives. If A throws, the field is already null, which matches "at most once". Another difference a caller can notice is that a throwing runnable no longer stays pending. That is the documented contract, so I rewrite the comment rather than keep the old retry-by-accident. Clearing the field after the call but only when it still holds A would also keep B, but it would keep the throw case broken. Clearing first is simpler and fixes both.

Kind 5 copies `resultTask.successListeners` into a fresh ArrayList. The copy does protect the loop from concurrent modification. But the whole loop, including every `onResult(value)` call, sits inside `synchronized (resultTask)`. A listener calling back into the task on the same thread is fine, because Java monitors are reentrant. A listener that hands work to another thread and waits for it is not fine: if that thread needs the task's monitor, probably to register or remove a listener, neither side can proceed. Holding a lock while running arbitrary callbacks is the underlying weakness.

I keep the lock only for taking the snapshot, then release it and run the listeners outside the lock. The snapshot is still consistent with concurrent registration, and the loop still iterates over a private copy, so changes made inside `onResult` cannot break iteration. They apply to the next delivery, as they do today. Dropping the lock entirely would risk copying the list while another thread mutates it, so the short synchronized block stays. Listener order and the failure branch through `notifyFailure(taskResult.error)` do not change, and neither does the early return when `result` is null.

A test for kind 0 should schedule B from inside A and assert that `runner.pending` is B after run. A second test should make A throw and assert that the field is null. For kind 5, a test should register a listener that starts a second thread which synchronizes on the task, then joins it; this must complete instead of hanging. A listener that removes itself inside `onResult` should still let every snapshotted listener receive the value exactly once.

@@ -44,13 +44,14 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The pending runnable runs at most once. It is cleared only after it returns, so
-                // if it throws, it stays pending.
+                // The pending runnable runs at most once. It is cleared before it runs, so a
+                // runnable that schedules a new pending runnable from inside run keeps that new
+                // one, and a runnable that throws is not left pending to run again.
                 ComponentHost.PendingRunner runner = (ComponentHost.PendingRunner) this.target;
                 Runnable runnable = runner.pending;
                 if (runnable != null) {
+                    runner.pending = null;
                     runnable.run();
-                    runner.pending = null;
                     return;
                 }
                 return;
@@ -89,14 +90,18 @@
                 if (taskResult != null) {
                     Object value = taskResult.value;
                     if (value != null) {
+                        // The listeners are copied while the task's monitor is held, so the copy
+                        // is consistent with concurrent add and remove calls. The monitor is
+                        // released before any listener runs, so onResult can wait on a thread
+                        // that uses the task without deadlocking; listeners added or removed
+                        // inside onResult take effect from the next delivery.
+                        ArrayList listeners;
                         synchronized (resultTask) {
-                            // The listeners are copied before iterating, so a listener that adds
-                            // or removes listeners inside onResult cannot break the loop; the
-                            // task's monitor is held the whole time.
-                            Iterator it = new ArrayList(resultTask.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((ResultListener) it.next()).onResult(value);
-                            }
+                            listeners = new ArrayList(resultTask.successListeners);
+                        }
+                        Iterator it = listeners.iterator();
+                        while (it.hasNext()) {
+                            ((ResultListener) it.next()).onResult(value);
                         }
                         return;
                     }
